The toolbar listener always shows the navigation icon, even on top-level destinations where there is no screen to go up to. It already works out whether the current destination sits under a top-level destination, but then throws the answer away. Screens that use it as the start of a flow want a way to have the navigation icon hidden on top-level destinations while keeping the fixed background colour and title handling. Existing users who build the listener from a toolbar and an app bar configuration must see no change unless they ask for the new behaviour.

Today onDestinationChanged fills the label placeholders, then runs a loop that climbs from the destination through getParent() until it finds an id in topLevelDestinations or runs out of parents. Nothing after that loop reads its outcome. Only the destination parameter and the loop's own locals are reassigned, and later code in that branch only deals with the toolbar title and the default style. Then applyDefaultStyle() unconditionally sets the background colour and the navigation icon. So the top-level check is dead work. The icon is reapplied on every destination, including the ones the AppBarConfiguration marks as top level, where an up arrow leads nowhere.

The empty-label branch never does the climb at all. It calls applyDefaultStyle() and clears both titles. Whatever the fix is, it has to cover both branches, or a top-level screen with no label would behave differently from one with a label.

I want an opt-in flag rather than a behaviour change. The listener is built from an activity as new ToolbarOnDestinationChangedListener(toolbar, build). That call has to keep compiling and keep getting the icon everywhere. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new one stores a public hideNavigationIconAtTopLevel field next to topLevelDestinations, matching the public-field style of toolbarRef.

For the check itself, I move the climb into a method isTopLevelDestination(NavDestination). It walks a local variable up through getParent() and returns true as soon as an id is contained in topLevelDestinations. It keeps the existing Intrinsics.throwNpe() guard when the set is null. The loop in the label branch becomes a single boolean, atTopLevel, and the empty-label branch calls the same method on its untouched destination. I considered keeping the inline loop and deriving the answer from whether destination ended up null. That only works in one branch and relies on the reassignment trick, so a named method is clearer. The old loop re-read the field on every pass, but the set is only assigned in the constructor, so reading it once does not change anything.

For applying the result, I leave applyDefaultStyle() alone, since it is public and others may call it. I add applyTopLevelNavigationIcon(boolean) and call it right after applyDefaultStyle() in both branches. It returns early unless the option is on and the destination is top level. Otherwise it fetches the toolbar through the weak reference, as every other method here does, and calls setNavigationIcon(null). Passing null picks the Drawable overload unambiguously, because the int overload cannot take null, so no new import is needed. The alternative, a boolean parameter on applyDefaultStyle, would either change a public signature or add an overload whose only job is to skip one line. Clearing the icon right after setting it costs one extra call and keeps the default style in one place.

Edge cases: a destination nested in a graph whose id is top level counts as top level, exactly as the old climb intended. A destination with no matching ancestor runs off the root, and the method returns false. A collected toolbar makes the new method a no-op, like the rest of the class. A null topLevelDestinations still throws NPE from the same guard, and it now also does so in the empty-label branch once the check runs there. In practice that cannot happen, because the constructor copies the set from the configuration.

Examples: say the configuration's top-level set holds the home destination's id. Navigating to home today fills the title and sets the navigation icon from the fixed drawable resource. With the flag off, that still happens. With the flag on, the same title and background are applied and the icon ends up null. Navigating to a child screen whose parent graph id is not in the set keeps the icon in both cases, because the climb reaches the root and returns false.

A test should build the listener with the three-argument constructor and a configuration containing one destination id. It should fire onDestinationChanged for that destination, once with a label and once with an empty one, and assert that the navigation icon is null. It should then fire it for a non-top-level destination and assert that the icon is present. A second case should pin down that the two-argument constructor leaves the icon in place on the top-level destination.

@@ -40,6 +40,11 @@
     * change.
     */
    public Set<Integer> topLevelDestinations;
+   /**
+    * When true, the navigation icon is removed on top-level destinations, since there is no screen
+    * to go up to. False keeps the icon on every destination.
+    */
+   public boolean hideNavigationIconAtTopLevel;
 
    @Override
    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle args) {
@@ -72,25 +77,7 @@
          }
 
          matcher.appendTail(title);
-         Set topLevel = this.topLevelDestinations;
-         if(topLevel == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Collection destinations;
-         // Climbs from the destination through its parent graphs until one whose id is a top-level
-         // destination is found, or the root is passed.
-         for(destinations = (Collection)topLevel; !destinations.contains(destination.getId()); destinations = (Collection)topLevel) {
-            destination = destination.getParent();
-            if(destination == null) {
-               break;
-            }
-
-            topLevel = this.topLevelDestinations;
-            if(topLevel == null) {
-               Intrinsics.throwNpe();
-            }
-         }
+         boolean atTopLevel = this.isTopLevelDestination(destination);
 
          WeakReference ref = this.toolbarRef;
          Toolbar toolbar;
@@ -116,10 +103,12 @@
          }
 
          this.applyDefaultStyle();
+         this.applyTopLevelNavigationIcon(atTopLevel);
       } else {
          // An empty or null label still gets the default style, and both the built-in title and
          // the custom title are cleared.
          this.applyDefaultStyle();
+         this.applyTopLevelNavigationIcon(this.isTopLevelDestination(destination));
          WeakReference ref = this.toolbarRef;
          Toolbar toolbar;
          if(ref != null) {
@@ -167,8 +156,48 @@
 
    }
 
+   /**
+    * Climbs from the destination through its parent graphs and reports whether the destination or
+    * one of its parents is a top-level destination.
+    */
+   public final boolean isTopLevelDestination(NavDestination destination) {
+      Set topLevel = this.topLevelDestinations;
+      if(topLevel == null) {
+         Intrinsics.throwNpe();
+      }
+
+      for(NavDestination current = destination; current != null; current = current.getParent()) {
+         if(((Collection)topLevel).contains(current.getId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the navigation icon on top-level destinations when the option is on. It does nothing
+    * if the option is off, the destination is not top level or the toolbar is gone.
+    */
+   public final void applyTopLevelNavigationIcon(boolean atTopLevel) {
+      if(!this.hideNavigationIconAtTopLevel || !atTopLevel) {
+         return;
+      }
+
+      WeakReference ref = this.toolbarRef;
+      Toolbar toolbar = ref != null ? (Toolbar)ref.get() : null;
+      if(toolbar != null) {
+         toolbar.setNavigationIcon(null);
+      }
+   }
+
    public ToolbarOnDestinationChangedListener(Toolbar toolbar, AppBarConfiguration configuration) {
+      this(toolbar, configuration, false);
+   }
+
+   public ToolbarOnDestinationChangedListener(Toolbar toolbar, AppBarConfiguration configuration, boolean hideNavigationIconAtTopLevel) {
       this.toolbarRef = new WeakReference(toolbar);
       this.topLevelDestinations = configuration.getTopLevelDestinations();
+      this.hideNavigationIconAtTopLevel = hideNavigationIconAtTopLevel;
    }
 }
